On the plan detail screen, the compact title can stay on screen after the list is back at the top, floating over the header with no bar behind it or with the bar still opaque. At the top, the title and its background should always be gone, so the header stays readable.

The scroll listener keeps its own position by adding each dy to offset, and everything about the compact bar follows from that sum. Two things go wrong at the top. The branch for an offset of 0 or less clears the alpha of viewTitleBg but leaves tvTitle2 as it was, so the title only disappears if some earlier callback lands between the top and distance. The sum itself can also be wrong: when RecyclerView moves its children during a layout pass, for instance because the content has become shorter, it calls onScrolled with a dy of 0, and offset keeps its old value.

With a screenHeight of 2000, distance is 400. Say offset is 450, so the title is showing, and one callback brings a dy of -450. The sum becomes 0 and the background turns transparent, but today the title stays visible; with the fix it is hidden as well. Now say offset is 450 and a layout pass puts the list at the top with a dy of 0. Today the sum stays 450, so the bar stays opaque with its title over the header. With the fix offset goes back to 0, and both are cleared.

I ask the list itself whether it can still scroll up, through canScrollVertically(-1), and reset the sum when it cannot. Replacing the sum altogether with computeVerticalScrollOffset is tempting, but LinearLayoutManager estimates that value from average row heights once the first row is gone. With a tall header and shorter rows, the fade could jump backwards. The top is the one place where the answer is exact, so I only resynchronise there and leave the fade in between alone.

A list too short to scroll also counts as being at the top, which is right. The title is now hidden explicitly on the first callback too; the layout probably starts it hidden anyway, but that is worth checking. A test should pin down a single jump from beyond distance to the top, a callback with a dy of 0 at the top after a large sum, and a partial scroll of 200 still giving an alpha of 0.5.

@@ -182,14 +182,19 @@
                 }
             }
         })
-        // offset sums every dy, so it tracks the total scroll from the top. distance is a fifth of
-        // the screen height.
+        // offset sums every dy and is reset whenever the list is at the top, so it tracks the
+        // scroll from the top. distance is a fifth of the screen height.
         var offset = 0
         val distance = screenHeight / 5.0f
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 offset += dy
+                // A layout pass can move the list without reporting it in dy, which leaves the sum
+                // stale. At the top the true offset is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    offset = 0
+                }
                 // Example: with screenHeight 2000, distance is 400. A 200px scroll gives alpha 0.5
                 // with the title hidden; 400px or more clamps alpha to 1 and shows the title.
                 if (offset > 0) {
@@ -201,9 +206,10 @@
                         binding.tvTitle2.gone()
                     }
                 } else {
-                    // At or above the top only the background is cleared. The title's visibility
-                    // is left as it was.
+                    // One large scroll can arrive here straight from the opaque state, so the
+                    // title is hidden together with the background.
                     binding.viewTitleBg.alpha = 0f
+                    binding.tvTitle2.gone()
                 }
             }
         })
